getAll() on the encrypted preferences leaves out every entry saved with putStringSet, so callers that list or copy all stored values silently lose their string sets. getAll() should also return string sets, with the key and each member decrypted, as getStringSet does.

Today getAll() walks the underlying file and keeps only entries whose value is a String. It decrypts each key and value and puts them into a Map<String, String>. putStringSet stores a set under an encrypted key, with each member encrypted on its own. Those entries fail the instanceof String test and are dropped. For example, after putString("name", "x") and putStringSet("tags", {"a", "b"}), getAll() returns only name → x. The tags entry is missing, even though contains("tags") is true and getStringSet("tags", null) returns {"a", "b"}. The lookup methods and the full listing therefore disagree about what is stored.

The decryption of set members already exists inside getStringSet. It copies the members into a new HashSet so that the caller cannot change the stored set. I want getAll() to give exactly the same result for a set entry, so I'll move that loop into a small private helper and call it from both places. I won't write a second copy of the loop. getStringSet keeps its behaviour: it returns defValues when nothing is stored and a fresh decrypted set otherwise.

The map inside getAll() has to become Map<String, Object> so it can hold both Strings and Sets. The declared return type Map<String, ?> stays, so callers compile as before. The stored value comes back as a raw Set, so the cast needs an unchecked-warning suppression. The only thing that writes sets into this file is putStringSet, so the members really are Strings. The comment above the loop now says that sets are excluded, and it has to change. Other value types, such as ints put straight into the underlying file, are still skipped.

One edge case: a set that was not written through this class would now go through decrypt and throw. A foreign String value already does that today, so the behaviour is consistent. With the example above, getAll() will return name → x and tags → {"a", "b"}. A test should pin down three things: a set round-trips through getAll, the returned set is a copy, and plain string entries are unchanged.

@@ -84,15 +84,31 @@
 
     @Override
     public Map<String, ?> getAll() {
-        Map<String, String> all = new HashMap<>();
-        // Only String values are returned, so string sets are left out; each stored key and value
-        // is decrypted back to plain text.
+        Map<String, Object> all = new HashMap<>();
+        // String values and string sets are returned; each stored key, value and set member is
+        // decrypted back to plain text.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getValue() instanceof String) {
-                all.put(decrypt(entry.getKey()), decrypt((String) entry.getValue()));
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                all.put(decrypt(entry.getKey()), decrypt((String) value));
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> members = (Set<String>) value;
+                all.put(decrypt(entry.getKey()), decryptSet(members));
             }
         }
         return all;
+    }
+
+    /**
+     * Decrypts every member into a new set, so changing the result does not touch the stored one.
+     */
+    private Set<String> decryptSet(Set<String> encrypted) {
+        Set<String> values = new HashSet<>();
+        for (String value : encrypted) {
+            values.add(decrypt(value));
+        }
+        return values;
     }
 
     @Nullable
@@ -107,14 +123,7 @@
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
         // Decrypts into a new set, so changing the returned set does not touch the stored one.
         Set<String> encrypted = prefs.getStringSet(encrypt(key), null);
-        if (encrypted == null) {
-            return defValues;
-        }
-        Set<String> values = new HashSet<>();
-        for (String value : encrypted) {
-            values.add(decrypt(value));
-        }
-        return values;
+        return encrypted == null ? defValues : decryptSet(encrypted);
     }
 
     @Override
